The sales tests only ever put a sale of today into the server's history. The salesman's history on the server also holds sales from earlier days, and the day's screens must leave those out. Nothing checks that today. An older sale could slip into the sales list, the by-product view, the printed day summary or the route's "sold today" mark, and every test would still pass. The tests should feed the history a sale from an earlier day, next to today's sale. They should then show that the day's list, its product lines, the summary total and the route mark count only today's sale.

The shared helper `salesListWithTodaysSaleDownloaded` logs in and opens MainMenu → Sales. It downloads the history after the server stand-in has been given one record through `companyReceived("getsenddatacustbynovatonline", ...)`. That array holds exactly one object, SRV-1, dated `today`. The helper then waits until the list holds one row and returns it. Every test built on it starts from a history that contains only today's sale, so date handling is never exercised: any date filter, loose or missing, looks the same as a correct one.

The missing case is real. The helper's own comment calls this "the history download of today". The server, though, keeps whatever the salesman sent on any day. If the phone stored and showed every downloaded row, today's list would still have one row in these tests, because there is only one row to show. The daily summary printed from the list would total 2,400 either way, and the same holds for the by-product view.

What I want is a second record in the same array: a sale from an earlier date, so the history arrives mixed. The simplest way is to let the helper take extra sales to place in front of SRV-1. I make the parameter a varargs `String... earlier`. The existing calls pass nothing, get the same single-element array they get today, and keep working unchanged. That matters because the helper is used by four existing tests in this class. The other caller of this class only uses `builtInPrinter`, which I leave alone.

I considered calling `companyReceived` a second time for the same endpoint with the old sale. Whether that appends to or replaces the stand-in's record probably depends on the test base, so I cannot rely on it. Building one array in the helper avoids the question. The helper loops over `earlier` and joins each element with a trailing ", " into a prefix that goes right after the opening bracket. With no arguments the prefix is empty, and the JSON is character for character what it is now.

The earlier sale itself needs its payment type from `s(R.string.dtpsa_zeeleer)`. A static constant would evaluate that at class load, probably before Robolectric has set up resources. So I write a small instance method, `earlierDaysSale`, that builds the JSON when a test calls it. It mirrors SRV-1's shape: emp S001, docnum OLD-1, docdate and received both on 2024-03-01, customer 1001, credit, five P001 at 1200 for 6000. I pick customer 1001 on purpose. SRV-1 belongs to 1002, so the old sale also lets me check the route row of a customer who was sold to only on an earlier day.

The first new test asks for the helper with the earlier sale, settles, and asserts that the list has exactly one row. It also asserts that the screen shows "SRV-1 \nОргил супермаркет (1002)" and contains neither "OLD-1" nor "6,000". Asserting the count after `phone.settle()` is important. The helper's wait for `getCount() == 1` alone could pass while rows are still arriving. It would then hang or fail only if the count overshot to 2 before the check.

The same test switches the view-type spinner to the by-product view. It collects each row's country text in the same loop the big sale test uses. It asserts "2 ш x 1,200 = 2,400;" is there and that "6,000" is not. Take the input of today's SRV-1 plus OLD-1. If the phone honours the day, the lines read only "2 ш x 1,200 = 2,400;". If it summed the history instead, a "5 ш x 1,200 = 6,000;" line would appear, or the P001 line would grow to 7. In either case, the negative check on "6,000" fails or the expected line goes missing.

The second new test goes back to the route and looks at row 0, which is customer 1001. The route probably marks customers sold to today with `image_sales`. I assert only that this view is not VISIBLE for the customer who has nothing but an earlier-day sale. I say nothing about 1002's row, because whether downloaded sales of today mark the route from this list is a separate question. I write the check as "not VISIBLE" rather than a specific GONE or INVISIBLE, so it holds however the adapter hides the mark.

The third new test repeats the day-summary flow on the built-in printer with the earlier sale present. `builtInPrinter` is called first, then the helper, then row 0's print action and `btnSend`. After waiting for "Борлуулалтын дүн", it asserts that the printed text lacks "OLD-1" and still reads "Борлуулалтын дүн:                     2,400". Without the date rule the total would be 8,400 and OLD-1 would sit under ЗЭЭЛЭЭР next to SRV-1. The exact padding in the total line is copied from the existing summary test, so a wider number would also break the match.

Placement follows the file's order of topics. The list test sits right after the existing list test, the route test after the reprint tests, and the summary test after the existing summary test at the end. Each new test documents its fixture in a short comment in the file's usual voice, so a reader sees why customer 1001 and the 2024 date are there.

No existing check is loosened. The four old callers of the helper build the same request and keep their assertions. `builtInPrinter` and its recorded list are untouched, so its other user in the program gets the same printer stand-in. No config, endpoint name or stored format changes; the new fixtures only add one more element to an array the server stand-in already accepts for that endpoint.

@@ -211,13 +211,25 @@
         }
     }
 
+    /** OLD-1, a credit sale of 5 waters to the route's first customer that this salesman sent on an earlier day. */
+    String earlierDaysSale() {
+        return "{\"emp\": \"S001\", \"received\": \"2024-03-01 10:00:00\", \"value\": {\"docnum\": \"OLD-1\", \"docdate\": \"2024-03-01\","
+                + " \"costumercode\": \"1001\", \"payment_type\": \"" + s(R.string.dtpsa_zeeleer) + "\", \"descr\": \"\", \"stocks\": [{\"code\": \"P001\","
+                + " \"unit_code\": \"ш\", \"qnty\": \"5\", \"price\": \"1200\", \"amount\": \"6000\"}]}}";
+    }
+
     /**
      * Logs in (so a caller sets up the company's data and the phone first), then MainMenu → Sales and the history download
-     * of today, which holds SRV-1: a sale that this salesman sent from another phone.
+     * of today, which holds SRV-1: a sale that this salesman sent from another phone. The server's history also keeps the
+     * given sales of earlier days, which the day's list leaves out.
      */
-    ListView salesListWithTodaysSaleDownloaded() throws Exception {
+    ListView salesListWithTodaysSaleDownloaded(String... earlier) throws Exception {
         String today = new CommonUtilities().getDate();
-        companyReceived("getsenddatacustbynovatonline", "[{\"emp\": \"S001\", \"received\": \""
+        String kept = "";
+        for (String sale : earlier) {
+            kept += sale + ", ";
+        }
+        companyReceived("getsenddatacustbynovatonline", "[" + kept + "{\"emp\": \"S001\", \"received\": \""
                 + today + " 09:15:00\", \"value\": {\"docnum\": \"SRV-1\", \"docdate\": \"" + today + "\", \"costumercode\": \"1002\", \"payment_type\": \""
                 + s(R.string.dtpsa_zeeleer) + "\", \"descr\": \"\", \"stocks\": [{\"code\": \"P001\", \"unit_code\": \"ш\", \"qnty\": \"2\", \"price\": \"1200\","
                 + " \"amount\": \"2400\"}]}}]");
@@ -273,6 +285,24 @@
         assertEquals("1002", view.getIntent().getStringExtra("costumercode"));
         shown = phone.screenText();
         assertTrue(shown, shown.contains("P001  Water\n2 ш x 1,200 = 2,400"));
+    }
+
+    @Test
+    public void salesListOfTheDayLeavesOutASaleOfAnEarlierDay() throws Exception {
+        // the server's history also keeps OLD-1, sold to the route's first customer before today
+        ListView list = salesListWithTodaysSaleDownloaded(earlierDaysSale());
+        phone.settle();
+        assertEquals(1, list.getCount());
+        String shown = phone.screenText();
+        assertTrue(shown, shown.contains("SRV-1 \nОргил супермаркет (1002)") && !shown.contains("OLD-1") && !shown.contains("6,000"));
+        // by product, only today's line: 2 waters, not the earlier 5
+        ((Spinner) phone.top(DistributorTransSalesmanCustomerOrderActivity.class).findViewById(R.id.viewtypespinner)).setSelection(1);
+        ListView sales = phone.settle().list(R.id.listview);
+        String byProduct = "";
+        for (int row = 0; row < sales.getCount(); row++) {
+            byProduct += ((TextView) sales.getAdapter().getView(row, null, sales).findViewById(R.id.country)).getText() + ";";
+        }
+        assertTrue(byProduct, byProduct.contains("2 ш x 1,200 = 2,400;") && !byProduct.contains("6,000"));
     }
 
     @Test
@@ -448,6 +478,15 @@
     }
 
     @Test
+    public void routeMarksNoCustomerForASaleOfAnEarlierDay() throws Exception {
+        salesListWithTodaysSaleDownloaded(earlierDaysSale());
+        // the route's first customer, sold to on an earlier day only, is not marked as sold to today
+        phone.backToRoute();
+        ListView route = phone.list(R.id.maincustomerslistView);
+        assertTrue(route.getAdapter().getView(0, null, route).findViewById(R.id.image_sales).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void daySummaryIsPrintedFromTheSalesList() throws Exception {
         List<String> printed = builtInPrinter(data);
         ListView list = salesListWithTodaysSaleDownloaded();
@@ -458,4 +497,16 @@
         String summary = String.join("", printed);
         assertTrue(summary, summary.contains("ЗЭЭЛЭЭР\nSRV-1 Оргил супермаркет               2,400") && summary.contains("Борлуулалтын дүн:                     2,400"));
     }
+
+    @Test
+    public void daySummaryLeavesOutASaleOfAnEarlierDay() throws Exception {
+        List<String> printed = builtInPrinter(data);
+        ListView list = salesListWithTodaysSaleDownloaded(earlierDaysSale());
+        phone.rowAction(list, 0, R.id.selectaction_print).top(PrintSummaryActivity.class);
+        phone.click(R.id.btnSend);
+        phone.waitFor("the summary printed", () -> String.join("", printed).contains("Борлуулалтын дүн"));
+        // the day's total is today's credit sale alone, without the earlier day's 6,000
+        String summary = String.join("", printed);
+        assertTrue(summary, !summary.contains("OLD-1") && summary.contains("Борлуулалтын дүн:                     2,400"));
+    }
 }
